The corrective-action page does not decide in one place which pages follow it, and the places disagree. When the page is shown, stimulation alone picks the stim branch. A controller refresh also requires the fence to be enabled. The Next label looks only at stimulation. The save callback decides whether to keep listening from yet another rule. So with stimulation on and the fence off, the button can say Next while the wizard finishes.

Pressing Next twice before the save answers sends two saves, and both can continue the wizard.

The branch, the label and the save outcome should all follow the same rule, and one press of Next should lead to one save.

Today the page works out its selection and its following branch in two separate blocks. The block in onPageShown adds STIMULATION and points mAllBranchesList at mStimList whenever stimEnabled() is true, and at mNonStimList otherwise. The block in the client's refreshUI adds STIMULATION on the same condition, but routes to mStimList only when fenceEnabled() is also true. Its own comment spells out the case where they diverge: stimulation on with the fence off selects STIMULATION but routes to the non-stim list.

A third rule lives in getNextText. It checks only stimEnabled(), so it returns Common_next whenever stimulation is on, whatever the fence says.

Take stimEnabled true and fenceEnabled false. On show, mAllBranchesList becomes mStimList and the label is Next. After the first refreshUI, mAllBranchesList becomes mNonStimList but the label is still Next. The non-stim list the page uses has no pages, so pressing Next saves and the wizard ends where the button promised another page. Whether the user sees the stim level page therefore depends on whether the controller happened to call refreshUI before Next was pressed.

The saved callback has its own rule for detaching the client. It detaches when mSelectedChoices is non-empty and does not contain STIMULATION. With nothing selected, the client stays registered, even though the wizard continues into the empty non-stim list. With stimulation on and the fence off, it also stays registered, though the wizard is routed past the stim page. In both cases no later page of this wizard will probably take the controller over, so this page keeps receiving refreshUI and connection callbacks after it has moved on. Those callbacks can still call performAction.

onNextButtonPressed calls save() every time it is pressed. The result only arrives later through the client, so two quick presses issue two saves. Each saved() posts its own performAction(CONTINUE, …), which can push the wizard forward twice.

I want one rule, stated once. I will add a private isStimBranchSelected() that returns stimEnabled() && fenceEnabled(). I will also add a private syncFromController() that rebuilds mSelectedChoices and sets mAllBranchesList from that rule. onPageShown and refreshUI both call syncFromController() and then do their own notifications, in the order each uses today: onPageShown calls notifySequenceChanged and then the fragment listener, and refreshUI calls the listener, notifyDataChanged and then notifySequenceChanged. getNextText uses isStimBranchSelected() for its first test and keeps the Save/Done choice on fenceEnabled() for the other case.

I choose the refreshUI rule, not the onPageShown one, because the refreshUI block is the one that documents the fence requirement. It also matches the existing Save/Done wording, which already treats the fence as the thing that makes a save meaningful. The alternative would be to drop the fence check from refreshUI and let stim-on-fence-off reach the stim level page, which would ask for a stimulation level for a fence that is off.

The selection itself does not change under the new helper. STIMULATION is still added whenever stimulation is on, even with the fence off, and it is still added before VIBRATION. So saveState still writes the same ordinals in the same order, and the fragment still reads the same set through getSelectedChoices. Only the branch pointer and the label follow the combined rule.

For saved(), I base the detach decision on the branch the wizard is about to continue into: the client is dropped whenever mAllBranchesList is not mStimList. This is the same reference getCurrentBranch hands the wizard, so the client's lifetime matches where CONTINUE actually goes. If I reused the old mSelectedChoices test, the stim-on-fence-off case would still disagree. Concretely, vibration alone still detaches as before. Nothing selected now detaches, where it stayed registered before. Stimulation with the fence off now detaches. Stimulation with the fence on stays registered, as it did before.

For repeated presses, I add a volatile boolean mSavePending. onNextButtonPressed returns early while it is set. Otherwise it sets the flag and calls save(). The check-then-set runs on the UI thread, where button presses come from, so it needs no lock. The flag is cleared wherever a save can end or be abandoned: at the start of saved() and failedToSave(), on DISCONNECTED in connectionStateChanged, in onPrevButtonPressed, and when the page is shown again. The callbacks may arrive on another thread, which is why the field is volatile and why the clearing happens directly in the callbacks rather than inside the posted runnables.

Clearing it on show matters for one case. The user steps back to this page after a disconnect or a cancel, gets a fresh client, and must not find Next dead. Clearing it on Cancel is a belt-and-braces step, because onPrevButtonPressed already detaches the client, so no answer to an outstanding save would reach this page anyway.

I am not blocking the vibration and stimulation toggles while a save is pending. setItemSelected and setEnableFence write straight into the controller, and the fragment mirrors the controller only when it is refreshed. Silently ignoring a checkbox change could leave the checkbox showing a state the controller never got.

Several comments have to follow the new behaviour. These are the file header, the getNextText comment, the comments in saved, failedToSave and connectionStateChanged, and the onNextButtonPressed comment. The old explanatory block in onPageShown about "only stimEnabled decides" disappears along with the logic it described.

A test should pin down four things. First, with stimEnabled true and fenceEnabled false, getCurrentBranch returns the non-stim list right after onPageShown, before any refreshUI, and getNextText returns the Done string. Second, with both on, the branch is the stim list and the label is Next, both on show and after refreshUI. Third, two onNextButtonPressed calls before any callback lead to exactly one save() on the controller, and a third press after saved() leads to another. Fourth, saved() with nothing selected calls setClient(null). It would also be worth checking that after failedToSave or a DISCONNECTED state, Next issues a save again.

@@ -1,12 +1,14 @@
 /*
  * Wizard page that lets the user turn vibration and stimulation corrections on or off for a fence,
  * writing every toggle straight into a SharedFenceConfigControllerIntf that the other fence wizard
- * pages share. When the page is shown, it registers an inner client on that controller, rebuilds
- * mSelectedChoices from the controller's flags, and picks the page list that follows it: the stim
- * list when stimulation is on, otherwise the non-stim list. The client's refreshUI repeats that
- * rebuild whenever the controller calls it, while its saved, failedToSave and
+ * pages share. When the page is shown, it registers an inner client on that controller and syncs
+ * itself from the controller's flags: it rebuilds mSelectedChoices and picks the page list that
+ * follows it. The stim list follows only when stimulation and the fence are both enabled,
+ * otherwise the non-stim list follows, and the Next label uses the same rule. The client's
+ * refreshUI repeats that sync whenever the controller calls it, while its saved, failedToSave and
  * connectionStateChanged callbacks continue, close or step the wizard back. Next only asks the
- * controller to save, and the outcome arrives through the client.
+ * controller to save, and the outcome arrives through the client; further Next presses are
+ * ignored until that outcome arrives.
  */
 package com.garmin.android.apps.gdog.dashboard.training.fenceConfigWizard.model;
 
@@ -66,6 +68,14 @@
      */
     private ClientFenceConfigController mClientFenceConfigController;
 
+    /**
+     * True from the moment Next asks the controller to save until the client hears saved,
+     * failedToSave or a disconnect, or the page is cancelled or shown again. While it is set,
+     * further Next presses do not issue another save, so a single save can only continue the
+     * wizard once. Volatile because the client's callbacks may arrive on another thread.
+     */
+    private volatile boolean mSavePending;
+
     public void setEnableFence(boolean aEnableFence) {
         mSharedFenceConfigControllerIntf.setFenceEnabled(aEnableFence);
     }
@@ -107,27 +117,47 @@
         // Registering here, not only once, lets this page take the callbacks back after another
         // page of the wizard has set its own client on the same controller.
         mSharedFenceConfigControllerIntf.setClient(mClientFenceConfigController);
-
-        // Update the list of selected choices
-        mSelectedChoices.clear();
+        // A save left outstanding when the page was last left no longer belongs to this showing.
+        mSavePending = false;
+
         // The branch is chosen before notifySequenceChanged so the wizard recomputes the following
-        // pages from it. Here only stimEnabled decides, while the client's refreshUI also requires
-        // the fence to be enabled for the stim branch.
-        if (mSharedFenceConfigControllerIntf.stimEnabled()) {
-            mSelectedChoices.add(FenceConfigCorrectiveActionWizardFragment.CorrectionTypeUi.STIMULATION);
-            mAllBranchesList = mStimList;
-            notifySequenceChanged();
-        } else {
-            mAllBranchesList = mNonStimList;
-            notifySequenceChanged();
-        }
-
-        if (mSharedFenceConfigControllerIntf.vibeEnabled()) {
-            mSelectedChoices.add(FenceConfigCorrectiveActionWizardFragment.CorrectionTypeUi.VIBRATION);
-        }
+        // pages from it, with the same rule the client's refreshUI uses.
+        syncFromController();
+        notifySequenceChanged();
+
         // mFenceConfigCorrectiveActionFragmentListener starts null, so setListener must have been
         // called before the page is shown.
         mFenceConfigCorrectiveActionFragmentListener.refreshUI();
+    }
+
+    /**
+     * The single rule for which list follows this page: the stim list only when stimulation and
+     * the fence are both enabled on the shared controller. For example, stimulation on with the
+     * fence off routes to the non-stim list. syncFromController and getNextText both read it, so
+     * the route and the Next label always agree.
+     */
+    private boolean isStimBranchSelected() {
+        return mSharedFenceConfigControllerIntf.stimEnabled() && mSharedFenceConfigControllerIntf.fenceEnabled();
+    }
+
+    /**
+     * Rebuilds mSelectedChoices from the controller's flags and points mAllBranchesList at the
+     * list isStimBranchSelected picks. STIMULATION is added whenever stimulation is on, even with
+     * the fence off, and is added before VIBRATION, so with both on the list is
+     * [STIMULATION, VIBRATION]. Callers notify the wizard and the fragment themselves.
+     */
+    private void syncFromController() {
+        mSelectedChoices.clear();
+
+        if (mSharedFenceConfigControllerIntf.stimEnabled()) {
+            mSelectedChoices.add(FenceConfigCorrectiveActionWizardFragment.CorrectionTypeUi.STIMULATION);
+        }
+
+        if (mSharedFenceConfigControllerIntf.vibeEnabled()) {
+            mSelectedChoices.add(FenceConfigCorrectiveActionWizardFragment.CorrectionTypeUi.VIBRATION);
+        }
+
+        mAllBranchesList = isStimBranchSelected() ? mStimList : mNonStimList;
     }
 
     /**
@@ -183,10 +213,10 @@
 
     @Override
     public String getNextText() {
-        // With stimulation on, the stim level page follows, so the label is Next. Otherwise the
-        // non-stim list this page uses has no pages, and the label is Save when the fence is
-        // enabled and Done when it is not.
-        return mSharedFenceConfigControllerIntf.stimEnabled() ?
+        // With stimulation and the fence both on, the stim level page follows, so the label is
+        // Next. Otherwise the non-stim list this page uses has no pages, and the label is Save
+        // when the fence is enabled and Done when it is not.
+        return isStimBranchSelected() ?
                 getContext().getString(R.string.Common_next) :
                 mSharedFenceConfigControllerIntf.fenceEnabled() ?
                         getContext().getString(R.string.Common_save) :
@@ -196,7 +226,8 @@
     @Override
     public void onPrevButtonPressed() {
         // The client is detached before closing so later controller callbacks no longer drive this
-        // page.
+        // page, and any outstanding save is abandoned with it.
+        mSavePending = false;
         mSharedFenceConfigControllerIntf.setClient(null);
         performAction(WizardPageAction.CLOSE, null);
     }
@@ -204,7 +235,12 @@
     @Override
     public void onNextButtonPressed() {
         // Only requests the save; the wizard advances or closes later, from the client's saved or
-        // failedToSave.
+        // failedToSave. While a save is outstanding further presses are ignored, so one press
+        // cannot turn into several saves that each continue the wizard.
+        if (mSavePending) {
+            return;
+        }
+        mSavePending = true;
         mSharedFenceConfigControllerIntf.save();
     }
 
@@ -269,27 +305,9 @@
         @Override
         public void refreshUI() {
 
-            mSelectedChoices.clear();
-
-            // Update the list of selected choices
-            if (mSharedFenceConfigControllerIntf.stimEnabled()) {
-                mSelectedChoices.add(FenceConfigCorrectiveActionWizardFragment.CorrectionTypeUi.STIMULATION);
-                // The stim branch needs both stimulation and the fence enabled. For example,
-                // stimulation on with the fence off still selects STIMULATION but routes to the
-                // non-stim list.
-                if (mSharedFenceConfigControllerIntf.fenceEnabled()) {
-                    mAllBranchesList = mStimList;
-                } else {
-                    mAllBranchesList = mNonStimList;
-                }
-            } else {
-                mAllBranchesList = mNonStimList;
-            }
-
-            if (mSharedFenceConfigControllerIntf.vibeEnabled()) {
-                mSelectedChoices.add(FenceConfigCorrectiveActionWizardFragment.CorrectionTypeUi.VIBRATION);
-            }
-
+            // Same sync as onPageShown, so the selection and the branch never depend on which of
+            // the two ran last.
+            syncFromController();
 
             // The fragment is refreshed first, then the wizard is told that both the data and the
             // page sequence changed, so it can pick up the new selection and branch.
@@ -311,10 +329,12 @@
         @Override
         public void saved() {
 
-            // The client is detached only when some choice is selected and stimulation is not
-            // among them, for example vibration alone. With stimulation on, or with nothing
-            // selected, it stays registered.
-            if (mSelectedChoices.size() > 0 && !mSelectedChoices.contains(FenceConfigCorrectiveActionWizardFragment.CorrectionTypeUi.STIMULATION)) {
+            mSavePending = false;
+
+            // The client stays registered only when the wizard continues into the stim branch.
+            // Whenever it continues into the non-stim list it is detached, for example with
+            // vibration alone, with nothing selected, or with stimulation on and the fence off.
+            if (mAllBranchesList != mStimList) {
                 mSharedFenceConfigControllerIntf.setClient(null);
             }
 
@@ -331,8 +351,10 @@
 
         @Override
         public void failedToSave(ConfigFailure aReason) {
-            // Shows the failure's text centred on screen, then posts a CLOSE with the current
-            // selection and detaches the client.
+            // Ends the outstanding save, shows the failure's text centred on screen, then posts a
+            // CLOSE with the current selection and detaches the client.
+            mSavePending = false;
+
             ToastPlus tp = new ToastPlus();
             tp.makeText(mActivity, aReason.toString(), Toast.LENGTH_SHORT);
             tp.setGravity(Gravity.CENTER, 0, 0);
@@ -350,9 +372,10 @@
         @Override
         public void connectionStateChanged(ConnectionState aNewState) {
 
-            // Only DISCONNECTED is handled: the client is detached and the wizard steps back.
-            // Other states are ignored.
+            // Only DISCONNECTED is handled: any outstanding save is abandoned, the client is
+            // detached and the wizard steps back. Other states are ignored.
             if (aNewState == ConnectionState.DISCONNECTED) {
+                mSavePending = false;
                 mSharedFenceConfigControllerIntf.setClient(null);
                 runOnUiThread(new Runnable() {
                     @Override
